The submenu stack reports a size that does not match the items it places. In action mode the reported width ignores the screen cap used when placing items; in context mode padding goes on top of items already given the full offered width. Items that are GONE still widen the menu, and removing the last item leaves its shadow outline behind. Items should be measured in the room they really get, and the reported size should follow only items that take space, plus equal whole-pixel padding in context mode, even when nothing is shown. Heights of populated menus otherwise stay as they are.

The container answers the same question twice. onMeasure works out how wide the stack is so it can report a size, and onLayout works out how wide the stack is so it can place the items. Each has its own loop over the children and its own idea of the padding, and only onLayout knows about the action mode limit. Whenever the two answers differ, the size passed to set_contextSubMenuGroupSize describes a stack that is not the one being placed.

Action mode shows it most plainly. onLayout takes the widest measured child and cuts it down to the screen width less twice the frame and shadow margins. onMeasure never applies that limit. With a screen 1080 pixels wide and margins totalling 30, an item that takes all of an offered 1080 measures 1080, so the container reports 1080, yet the item is placed at 1020. The item has prepared its content for 60 pixels it does not get, and the reported size is 60 too wide.

Context mode errs the other way. Each child is measured with the incoming specs untouched, and twice the padding is added afterwards. Offer at most 300 pixels with a padding of 8, and an item that uses everything measures 300, so the container reports 316. That is 16 more than the parent allowed. Narrowing the offer first gives the item 284, and adding the padding back arrives at 300.

Items that are GONE are half ignored. Both passes skip them for height and position, but both look at their measured width before that skip, or without any skip at all. A hidden item with a long label therefore widens every item that is shown. I want one rule, namely that a GONE child contributes nothing, and then there is no reason to measure it either. Bringing it back from GONE makes the platform request a layout, so it gets measured before its width is needed.

The remedy I prefer is to have a single source for each figure: one for the padding around the stack, one for the widest an item may be, and one for the shared width. Both passes ask those. I could copy the cap into onMeasure and be done sooner, but that leaves two copies of the rule, which is how the present mismatch is able to exist.

Another option is to keep the shared width in a field written by onMeasure and read by onLayout. I decide against it because the value would depend on when the last measure pass ran, whereas reading the children's measured widths is cheap and always reflects their present state. The loop is short and a submenu probably holds only a handful of items, so running it once per pass is no concern.

For the width offered to the children I keep the mode of the incoming spec and reduce only its size, first by the padding on both sides and then to the limit. Keeping the mode matters: turning an exact width into an upper bound could make items shrink to their text where they now fill the row. The size is floored at zero, since a parent narrower than the padding would otherwise produce a negative one.

An UNSPECIFIED width carries no size worth narrowing, so it passes through unchanged. I considered turning it into an upper bound in action mode, but a view relying on the platform's default measuring answers those two modes quite differently, and I do not want narrow items to grow suddenly. The cap on the shared width still applies afterwards, so the reported width and the placed width agree in that case too. The item itself may then still be measured wider than it is placed, as happens today.

The height spec stays as it comes in. Every child is offered the full height and the results are summed, so taking the padding off each offer would not bound the total anyway. The container probably sits inside a scrolling parent, where the height is open. What does need care is the arithmetic at the end, which subtracts one trailing margin in context mode whether or not any item has added one.

With a margin of 4 and a padding of 8, a context stack whose items are all GONE reports a height of 12, which is less than its own padding, and a margin above 16 would make it negative. Subtracting the margin only once the sum is above zero gives 16. Three 40-pixel items still give 132 less 4 plus 16, which is 144 as before. Action mode keeps its trailing margin; its caller sets the margin to 0, so nothing turns on it.

Rounding needs a decision as well. onLayout truncates the padding to whole pixels before using it as left and top, while onMeasure doubles the unrounded value and truncates the result. A padding of 8.5 places the items 8 in and reserves 17, leaving 9 on the far side. With one whole-pixel figure used everywhere the reserve is 16 and the sides match. A context menu can thus come out one pixel smaller on some densities, which I accept as part of making the two passes agree.

The leftover shadow comes from the early return in onLayout. With no children it leaves before path.reset() is reached, so outlines collected for items that have since been removed stay in the path, and that path is what gets painted in context mode. Without the return, an empty container simply runs its loops zero times and the reset happens. The local ctxm beside that reset is never used there, so it can go along with the other duplicate padding reads.

The callers I know of need no change. CustomMenuView sets the margin and the mode through the existing setters, and those keep their signatures and meaning. What I still have to check is whether the code that receives the group size compensates for the overly wide action mode figure, and whether anything reads the measured size of a hidden item. How strictly the menu items obey the offered width is also their own affair; an item that ignores it still gets the cap in action mode.

Tests should pin the agreement rather than only the separate numbers: after a measure and a layout, the right edge of each shown item plus the padding equals the measured width. Worthwhile cases are an item filling 1080 in action mode, one filling 300 in context mode, a wide GONE item beside a narrow shown one, a fractional padding, and a context stack with everything hidden. Removing the last child and laying out again should leave the path empty, and the 144-pixel example should keep its height.

@@ -3,8 +3,9 @@
  * by setMenuTypeAction. In action mode the shared width is capped at the screen width less frame
  * and shadow margins on both sides. Otherwise the stack is inset by a padding on every side, and
  * after the items are placed a path joining one frame outline per visible item is built and
- * painted with the shared shadow paint. onMeasure measures every child with the incoming specs and
- * also hands the resulting size to set_contextSubMenuGroupSize.
+ * painted with the shared shadow paint. onMeasure measures every child that is not GONE, with the
+ * incoming width narrowed to the room the items are laid out in, and also hands the resulting size
+ * to set_contextSubMenuGroupSize.
  */
 package com.zenvitec.ui.menu;
 
@@ -80,40 +81,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int count = this.getChildCount();
-		if( count == 0 ) return;
-		int left		= 0;
-		int top	= 0;
+		// onMeasure builds its size from the same inset and width, so both passes agree.
+		final int left = stackInset();
+		final int itemMaxWidth = sharedItemWidth();
+		int top = left;
 		View item;
-		int itemMaxWidth = 0;
-		int sizelimit = 0;
 		final int _vm = _itemMargin;
-		if (!_isActionMenu) {
-
-			int ctxm = (int) _mutl.rv(MenuUtils.Def.CTX_SUB_M_L);
-			left = ctxm;
-			top = ctxm;
-
-		} else {
-			DisplayMetrics dm = CmUtils.getDisplayMetrics();
-
-			// Example: a 1080-pixel-wide screen with frame plus shadow margin 30 gives a width
-			// limit of 1080 − 60 = 1020.
-			int actsm = (int) (_mutl.rv(MenuUtils.Def.ACT_FRAME_M)+ _mutl.rv(MenuUtils.Def.ACT_SHADOW_M) );
-			
-				sizelimit = dm.widthPixels - (actsm * 2);
-
-			
-		}
-
-		// The widest measured child sets the width every item is laid out at.
-		for (int i = 0, w = 0; i < count; ++i) {
-			item = this.getChildAt(i);
-			w = item.getMeasuredWidth();
-
-			if (w > itemMaxWidth)
-				itemMaxWidth = w;
-		}
-		if( _isActionMenu && itemMaxWidth > sizelimit ) itemMaxWidth = sizelimit;
 
 		{
 
@@ -134,7 +107,6 @@
 		}
 		if (!_isActionMenu) {
 
-			int ctxm = (int) _mutl.rv(MenuUtils.Def.CTX_SUB_M_L);
 			path.reset();
 			// Runs after layout because it reads each item's final left and top; only VISIBLE
 			// MenuItemView children add an outline, offset to where the item sits.
@@ -163,21 +135,25 @@
 		int count = this.getChildCount();
 
 		View item;
-		int itemWidth = 0, itemHeight = 0;
+		int itemHeight = 0;
+		final int inset = stackInset();
+
+		// An UNSPECIFIED width has no size to narrow and is passed on as it is.
+		int childWidthSpec = widthMeasureSpec;
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED) {
+			int room = Math.min(MeasureSpec.getSize(widthMeasureSpec) - inset * 2, itemWidthLimit());
+			childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, room), mode);
+		}
 		
 		for (int i = 0; i < count; ++i) {
 
 				
 			item = this.getChildAt(i);
-			item.measure(widthMeasureSpec, heightMeasureSpec);
-			
-			int w = item.getMeasuredWidth();
-
-			if (w > itemWidth)
-				itemWidth = w;
-
 			if (item.getVisibility() == GONE)
 				continue;
+
+			item.measure(childWidthSpec, heightMeasureSpec);
 
 			int h = item.getMeasuredHeight();
 			// Each non-GONE child adds its height plus the item margin.
@@ -186,11 +162,13 @@
 
 		}
 
+		int itemWidth = sharedItemWidth() + inset * 2;
 		if (!_isActionMenu) {
-			itemWidth = (int) (itemWidth + (_mutl.rv(MenuUtils.Def.CTX_SUB_M_L) * 2f));
-			// Context mode adds the padding twice and drops one trailing margin; e.g. three
-			// 40-pixel items, margin 4 and padding 8 give 3 × 44 + 16 − 4 = 144.
-			itemHeight = (int) (itemHeight + (_mutl.rv(MenuUtils.Def.CTX_SUB_M_L) * 2f - this._itemMargin));
+			// Context mode drops one trailing margin, if any item added one, and adds the padding
+			// twice; e.g. three 40-pixel items, margin 4 and padding 8 give 3 × 44 − 4 + 16 = 144.
+			if (itemHeight > 0)
+				itemHeight -= this._itemMargin;
+			itemHeight += inset * 2;
 		}
 
 		_mutl.set_contextSubMenuGroupSize(itemWidth, itemHeight);
@@ -198,6 +176,44 @@
 		setMeasuredDimension(itemWidth, itemHeight);
 	}
 
+	/**
+	 * Padding kept on every side of the stack, in whole pixels; action mode has none.
+	 */
+	private int stackInset() {
+
+		return _isActionMenu ? 0 : (int) _mutl.rv(MenuUtils.Def.CTX_SUB_M_L);
+	}
+
+	/**
+	 * Widest an item may be laid out at; only action mode sets a limit.
+	 */
+	private int itemWidthLimit() {
+
+		if (!_isActionMenu)
+			return Integer.MAX_VALUE;
+
+		DisplayMetrics dm = CmUtils.getDisplayMetrics();
+
+		// Example: a 1080-pixel-wide screen with frame plus shadow margin 30 gives a width
+		// limit of 1080 − 60 = 1020.
+		int actsm = (int) (_mutl.rv(MenuUtils.Def.ACT_FRAME_M)+ _mutl.rv(MenuUtils.Def.ACT_SHADOW_M) );
+		return dm.widthPixels - (actsm * 2);
+	}
+
+	/**
+	 * The widest measured child that is not GONE sets the width every item is laid out at.
+	 */
+	private int sharedItemWidth() {
+
+		int width = 0;
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			View item = this.getChildAt(i);
+			if (item.getVisibility() != GONE)
+				width = Math.max(width, item.getMeasuredWidth());
+		}
+		return Math.min(width, itemWidthLimit());
+	}
+
 	public void setItemMargin(int value) {
 
 		_itemMargin = value;
